Opening a level in tests costs more than it needs to, and almost every game test starts that way. The helper brings up the level pages, then opens and closes the player store once for every earlier level it marks as completed. For levels on the first page it then builds a second, identical first page just to see those rows. Reading a level's row also leaves a cursor and a store open on every call. Test setup should do each step once and release what it opens, with no change to what the tests observe.

One of the most used entry points of this helper class is level(n). TheGameTest reaches levels 8 and 16 through it, and any test that plays a level starts there. It runs once per test, before Robolectric drives a single frame of the game, so whatever it wastes is paid again in every game test.

Today level(n) calls levelsPage(). That builds the launcher activity, presses Play and sets up the Levelsa page it starts. It then loops done from 1 to n-1 and calls complete(LevelDetails.respects[done], done) for each one. Every call to complete constructs a PlayerData on the application, updates one row and closes it. For n = 16 that is fifteen separate store sessions, each writing one row. For n = 8 it is seven.

The second cost is the page. The first Levelsa was set up before any rows were completed, so for n up to 8 the code discards it and calls Robolectric.buildActivity(Levelsa.class).setup() again, presumably so the new page reads the completed rows. For level(8) that means two Levelsa setups where one would do. For level(1) the second build buys nothing at all, because nothing was completed in between.

The root of both costs is ordering. Completion is written after the page exists, so the page must be built again. The rows cannot be written before the intro, though, because the intro is what seeds them on a fresh store, and an update before that would probably touch nothing. The Play press, however, only starts an intent, and the Levelsa is not set up until follow runs it. Writing the rows after intro() returns and before Play is pressed means the one Levelsa that follow sets up already sees them. For n up to 8 that page is the page we want. For n above 8 it is the page whose Next button leads to Levelsb, just as now.

To allow that split I pull the Play press and the follow out of levelsPage() into a private helper that takes the intro. levelsPage() becomes intro() followed by that helper, so FreeStyle2Test and the others get exactly the page they get today. level(n) calls intro(), writes the rows, then calls the same helper. The javadoc of level stays true: level n is still opened from its page with levels 1 to n-1 completed.

For the writes I want one PlayerData for all of them. complete(respect, levels...) already loops inside one session, but it takes a single respect for all levels, while level(n) needs LevelDetails.respects[level] for each. I add a private method that takes parallel arrays of levels and respects and updates each pair through one store, closing it at the end. complete keeps its public shape. It fills a respects array with its one value using Arrays.fill and delegates, so SimonSequencesActivityTest's complete(100, 1, 2, 3, 4, 5, 6, 7, 8) still writes eight rows with completed 1 and respect 100 in one session. That needs a java.util.Arrays import. I prefer this to an int function argument because the calling code stays in the file's plain array style, and no caller outside the class sees the new method.

level(n) fills the arrays with done[i] = i + 1 and respects[i] = LevelDetails.respects[i + 1] for i from 0 to n-2. That is the same level-to-respect mapping the loop uses now, index by index. For level(16) the store gets levels 1 to 15 with respects[1] to respects[15], as before, but in one session instead of fifteen.

The Go buttons are the other small cost. level(n) allocates the eight-element go array on every call. I move it into a private static final constant at the top of the class, with a comment saying they are the Go buttons in level order. The lookup GO[(n - 1) % 8] is unchanged: n = 8 gives index 7, go8, and n = 16 gives index 7 on Levelsb.

Worked through, level(8) today sets up the intro, a Levelsa, seven store sessions, a second Levelsa and TheGame. With the new lines it sets up the intro, one store session writing levels 1 to 7, one Levelsa reached from Play, and TheGame. level(16) keeps its four activities: the intro, Levelsa, Levelsb through Next and TheGame. Its fifteen store sessions become one. level(1) drops from two Levelsa setups to one. It does open and close the store once with nothing written, where today it opens nothing. That is cheaper than the Levelsa build it saves, so I leave it unguarded.

One behavioural difference needs checking. The Levelsa used for n up to 8 was built with no intent and is now built from the intent Play sends. The page reached from Play is what levelsPage() already hands to tests, and the pages probably do not read extras. For n above 8 the first page is now set up after the rows are written instead of before. If Next depends on completion at all, that can only make it more willing to move on. The existing level(16) path shows Next works even from a page built before completion.

row(activity, level) has the same kind of waste on a path called after games. It constructs a PlayerData and a cursor from all(activity), reads two ints and returns, closing neither. Each assertion on a row leaks a cursor and a store session for the rest of the test, and repeated reads pile them up. I keep a reference to the PlayerData, read position level - 1 inside a try, and in the finally close the cursor and then the store. The values are read before anything is closed, so TheGameTest's expectation of {1, 100} for row 1 still holds. Closing the helper follows the pattern complete already uses.

The tests to lean on are the ones already written against these paths. level(8) and level(16) must still open TheGame on the right level with earlier rows completed. complete(400, 16) and the eight-level call must still leave their rows as before. row must still read completed and respect from columns 2 and 3. A useful extra check after level(8) would read row 7 and expect {1, LevelDetails.respects[7]}, proving the single store session writes per-level respects and not one shared value.

Nothing else changes. follow, choose, press, dialog, idle, text and sounds stay as they are, along with every name other test classes call.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 
 /** Takes the app where a player would: from the launcher, through the screens each one opens. */
 final class Journey {
+
+    /** The Go buttons of a level page, in the order of the levels on it. */
+    private static final int[] GO = {R.id.go1, R.id.go2, R.id.go3, R.id.go4, R.id.go5, R.id.go6, R.id.go7, R.id.go8};
 
     private Journey() {
     }
@@ -41,7 +45,11 @@
 
     /** The first level page, reached from the intro's Play. */
     static Levelsa levelsPage() {
-        SimonSequencesActivity intro = intro();
+        return play(intro());
+    }
+
+    /** Presses the intro's Play and opens the first level page it starts. */
+    private static Levelsa play(SimonSequencesActivity intro) {
         intro.findViewById(R.id.button1).performClick();
         return follow(intro, Levelsa.class);
     }
@@ -55,35 +63,50 @@
 
     /** Marks the levels completed with the given respect, as a top grade stores them. */
     static void complete(int respect, int... levels) {
+        int[] respects = new int[levels.length];
+        Arrays.fill(respects, respect);
+        store(levels, respects);
+    }
+
+    /** Marks each level completed with its own respect, all through one open store. */
+    private static void store(int[] levels, int[] respects) {
         PlayerData data = new PlayerData(RuntimeEnvironment.getApplication());
-        for (int level : levels) {
-            data.update(level, 1, respect);
+        for (int i = 0; i < levels.length; i++) {
+            data.update(levels[i], 1, respects[i]);
         }
         data.close();
     }
 
     /** The store row of a level: {completed, respect}. */
     static int[] row(Activity activity, int level) {
-        Cursor rows = new PlayerData(activity).all(activity);
-        rows.moveToPosition(level - 1);
-        return new int[] {rows.getInt(2), rows.getInt(3)};
+        PlayerData data = new PlayerData(activity);
+        Cursor rows = data.all(activity);
+        try {
+            rows.moveToPosition(level - 1);
+            return new int[] {rows.getInt(2), rows.getInt(3)};
+        } finally {
+            rows.close();
+            data.close();
+        }
     }
 
     /** Level n opened from its page, with levels 1 to n-1 completed. */
     static TheGame level(int n) {
-        Levelsa first = levelsPage();
-        for (int done = 1; done < n; done++) {
-            complete(LevelDetails.respects[done], done);
+        SimonSequencesActivity intro = intro();
+        int[] done = new int[n - 1];
+        int[] respects = new int[n - 1];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = i + 1;
+            respects[i] = LevelDetails.respects[i + 1];
         }
-        Activity page;
+        store(done, respects);
+        Levelsa first = play(intro);
+        Activity page = first;
         if (n > 8) {
             first.findViewById(R.id.next).performClick();
             page = follow(first, Levelsb.class);
-        } else {
-            page = Robolectric.buildActivity(Levelsa.class).setup().get();
         }
-        int[] go = {R.id.go1, R.id.go2, R.id.go3, R.id.go4, R.id.go5, R.id.go6, R.id.go7, R.id.go8};
-        page.findViewById(go[(n - 1) % 8]).performClick();
+        page.findViewById(GO[(n - 1) % 8]).performClick();
         return follow(page, TheGame.class);
     }
 
